The TOTP countdown on each token row always looks the same, whether thirty seconds remain or just one. Users often copy a code moments before it rolls over and then find it rejected. Make the countdown stand out in red during the last few seconds of each period, and return it to its normal colour once the next period begins or the row is rebound to another token.

Every 100 ms the ticker calls modifyProgress. For TOTP tokens, that method computes the seconds left as the interval minus the epoch seconds modulo the interval, and writes the number into txt_counter. Nothing else about the counter changes, so the number is the only sign that a code is about to expire. In a long list, a small "2" is easy to miss, and the copy button sits right next to it.

I want the counter's text colour to reflect urgency. When sec is at or below a small threshold (I choose 5 seconds), the counter turns red. Otherwise it shows the colour the layout gave it. The normal colour is not known in code, since it comes from the inflated item layout and possibly from a theme. So I read txt_counter's ColorStateList the first time the colour logic runs and keep it for later restores. That first call always happens before anything has been painted red, so the saved value is the layout's own. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. I am only recolouring txt_counter, not the neighbouring seconds label. The number is what users read, and leaving the label alone keeps the change minimal. The colour switch lives in a small helper that takes a boolean, so modifyProgress, its catch branch and bind all share one code path.

Edge cases matter here. Rows are recycled: a holder that last showed a red counter can be bound to a fresh TOTP token. bind writes the full period into txt_counter straight away, and the ticker only recomputes 100 ms later, so the new token's number could flash red for a moment. bind therefore resets the colour in its TOTP branch. When the interval is zero, the modulo throws and the catch swallows it. The counter text then stays as it was, and I reset the colour to default there too, so a broken token never sticks in the warning state. HOTP rows hide ll_countView, so their counter colour does not matter. If such a row later becomes TOTP again, bind resets the colour.

Take a 30-second period as an example. At epoch second 95, sec is 30 - 5 = 25, which is default today and default afterwards. At second 115, 115 mod 30 is 25, so sec is 5: today it is default, and with the change it is red because the comparison is inclusive. At second 114, sec is 6 and stays default. At second 120 the modulo is 0 and sec is 30, so the counter returns to its normal colour at the start of the new period. The code text, the counter text and visibility behave as they do today. Only the counter's colour changes.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. A test of the row holder should pin down three things. A TOTP row whose computed sec is at most 5 has a red current text colour on txt_counter. A row with sec of 6 or more keeps the layout colour. Rebinding a red row to another TOTP token immediately restores the layout colour.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -203,6 +205,8 @@
         // that number on its first tick. Other rows show refresh instead.
         if (token.getEnumType() == TokenEnumType.TOTP) {
             txt_counter.setText(""+token.int_period);
+            // A recycled row may still show the expiry colour of the token it showed before.
+            updateCounterWarning(false);
 
            ll_countView.setVisibility(View.VISIBLE);
             img_refresh.setVisibility(View.GONE);
@@ -323,8 +327,9 @@
                     // text then stays as it was.
                     long sec = tokenParcelable.getCounterIntervalSecond() - ((System.currentTimeMillis() / 1000) % tokenParcelable.getCounterIntervalSecond());
                     txt_counter.setText("" + sec);
+                    updateCounterWarning(sec <= EXPIRY_WARNING_SECONDS);
                 } catch (Exception ex) {
-
+                    updateCounterWarning(false);
                 }
 
                 // The countdown stays visible even when the computation above failed.
@@ -338,6 +343,27 @@
     public void displayNewOneHOTP(Token token) {
         txt_token_code.setText(token.getTokenCurrentCode());
 
+    }
+
+    // Seconds left at or below which the TOTP countdown turns red, so a code is not copied just
+    // before it expires.
+    private static final int EXPIRY_WARNING_SECONDS = 5;
+    // Counter colours as inflated from the layout, kept to restore them once a new period starts.
+    private ColorStateList defaultCounterColors;
+
+    /**
+     * Paints the countdown red while the code is about to expire and restores the layout colour
+     * otherwise. The first call records the layout colour before anything has been painted red.
+     */
+    private void updateCounterWarning(boolean expiring) {
+        if (defaultCounterColors == null) {
+            defaultCounterColors = txt_counter.getTextColors();
+        }
+        if (expiring) {
+            txt_counter.setTextColor(Color.RED);
+        } else {
+            txt_counter.setTextColor(defaultCounterColors);
+        }
     }
 
 
